serializeItems turns a list of items into one string such as "i:A,p:5,q:2|i:B,p:3,q:1", but nothing here turns that string back into items. Whoever holds the string has to take it apart by hand, and a plain split on "|" or "," goes wrong as soon as an item id contains one of those characters. We want to read such a string back into its item ids, prices and quantities, in order, with price and quantity as the text that was written. Text that does not fit the format should fail clearly. The serialized output must stay exactly as it is.

The companion writes a small text format and offers no way to read it. serializeItems walks the list, puts "|" between entries and writes each entry as an id, a price and a quantity behind the markers "i:", "p:" and "q:". The shape of that format exists only as literals inside the loop and as one example in the comment. Any code that receives the string has to learn the format from those two places and repeat it.

Reading it looks trivial, but it is not. The id goes into the string unescaped, so an id may contain the characters that also separate fields and entries. An item with id "red,large", price 5 and quantity 2 becomes "i:red,large,p:5,q:2", and splitting that on commas gives four pieces instead of three. An id "a|b" gives "i:a|b,p:5,q:2", and splitting on "|" cuts that single item in two. These are the mistakes a caller makes when writing the reader by hand, so the reader belongs next to the writer.

The obvious cure for ambiguity is to escape the id when it is written. I reject that, because the string is probably stored or sent somewhere, and a changed output could break whoever already consumes it. The writer therefore has to keep producing the same characters, and the reader has to cope with ids as they are. That also means strings produced before this work can be read.

Instead of splitting, the reader matches a whole entry at a time. The id is matched lazily and ends at the first place where a price, a quantity and a proper end of entry follow. A proper end is either the end of the text or a "|" directly followed by "i:". Price and quantity may contain neither a comma nor "|", which keeps them from swallowing the next field. The pattern also lets the dot match line breaks, so an id with a newline in it does not fail for that reason alone.

Take "i:A,p:5,q:2|i:B,p:3,q:1". The present code can produce this string but has no function that accepts it. With parseItems, the first match starts at index 0 and yields A, 5 and 2. It consumes the "|" at index 11, so the next match starts at index 12 and yields B, 3 and 1. For "i:a|b,p:5,q:2" the "|" is not followed by "i:" and no price or quantity has come before it, so it stays part of the id and the result is one item with id "a|b".

Each match has to begin exactly where the previous one ended. Regex.find is allowed to skip ahead, so without that check a string with junk in front would lose the junk silently. I compare the start of the match with the expected position and throw IllegalArgumentException with that index otherwise. For the truncated text "i:A,p:5,q:2|i:B,p:3" the first entry is read, nothing matches from index 12, and the call fails naming index 12 instead of returning a partial list. I leave the text itself out of the message, since the index is enough to locate the problem.

Empty text needs no special case. The comment on serializeItems says that an empty list gives an empty string, and the reading loop does not run at all when the text has length zero, so the result is an empty list. A trailing "|" is different. The writer only puts the separator in front of an entry that is not the first, so it does not end a list with one, and the pattern refuses it because no "i:" follows.

Some ambiguity remains, and I prefer to document it rather than pretend otherwise. An id that itself contains something like ",p:1,q:1|i:" looks exactly like the boundary between two entries and is read as two items. In the other direction, damaged text such as "i:A,p:5|i:B,p:3,q:1" is read as one item with id "A,p:5|i:B", because that is also a string the writer could produce for such an id. Without escaping, no reader can tell these cases apart, so the comment on parseItems states the rule.

The result needs its own type. Returning ItemHolder would be natural, but I only know its getters from the loop, and how one is constructed still has to be checked. Even with a constructor at hand, a holder may carry more than the three values in the string. A small data class, SerializedItem, says exactly what the text contains, and its generated equality makes results easy to compare in tests. It is not accepted by serializeItems, which still casts each element to ItemHolder.

Price and quantity stay strings. The interpolation in the writer works for any type, so the loop does not tell me whether a price is an integer or a decimal. If I converted to Int and a price were written as "4.99", reading would fail on perfectly good output. Keeping the written text loses nothing and leaves the conversion to a caller who knows the type.

Writer and reader must not drift apart, so the separator and the three field markers become private constants that both sides use. The price and quantity markers include their leading comma, because the comma only ever appears together with them. The writer's appended pieces add up to the same text as before: for A, 5 and 2 they are "i:A", ",p:5" and ",q:2", which is "i:A,p:5,q:2". The constants are compile-time values, and the pattern built from them is created once with the companion.

A test should first pin the writer's output for the two-item example, character for character, and then read that string back and expect the same ids, prices and quantities in order. Further cases are empty text, ids containing a comma, a "|" and a line break, and an id such as "A,p:1,q:2", where the lazy match must move on to the last price and quantity. On the failing side, the truncated text, a trailing separator and leading junk should each throw IllegalArgumentException. One case should also record the documented reading of the damaged text, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies configuration values through two provider interfaces, while its companion holds helpers
- * for topic formatting, item serialization and awaiting a ListenableFuture from a coroutine.
+ * for topic formatting, writing items to text and reading them back, and awaiting a
+ * ListenableFuture from a coroutine.
  * awaitFuture returns at once for a finished future. Otherwise it suspends and registers an
  * ObserverTask that resumes the coroutine when the future completes.
  */
@@ -56,11 +57,38 @@
         }
     }
 
+    /**
+     * One entry of the text written by serializeItems. Price and quantity are kept as the text
+     * that was written, so no precision is lost and the caller chooses the number type.
+     */
+    data class SerializedItem(
+        val itemId: String,
+        val price: String,
+        val quantity: String
+    )
+
     companion object {
         val SIZE_PROVIDER = RemoteConfigProvider(3)
         val LIMIT_PROVIDER = RemoteConfigProvider(4)
 
         var cachedStrings: Array<String>? = null
+
+        // The item text format, shared by serializeItems and parseItems.
+        private const val ITEM_SEPARATOR = "|"
+        private const val ID_PREFIX = "i:"
+        private const val PRICE_PREFIX = ",p:"
+        private const val QUANTITY_PREFIX = ",q:"
+
+        // Matches one entry and the separator after it. Ids are written unescaped, so a separator
+        // only counts when the next entry's id prefix follows it.
+        private val ITEM_PATTERN = Regex(
+            Regex.escape(ID_PREFIX) + "(.*?)" +
+                Regex.escape(PRICE_PREFIX) + "([^,|]+)" +
+                Regex.escape(QUANTITY_PREFIX) + "([^,|]+)" +
+                "(?:" + Regex.escape(ITEM_SEPARATOR) +
+                "(?=" + Regex.escape(ID_PREFIX) + ")|\\z)",
+            RegexOption.DOT_MATCHES_ALL
+        )
 
         fun formatTopicData(message: TopicMessage): String {
             return "topic='" + message.getTopic() + "', data=" + message.getData()
@@ -69,17 +97,45 @@
         /**
          * Null elements are rejected before any cast, and an element that is not an ItemHolder
          * throws ClassCastException. Items are joined with "|", so two items give
-         * "i:A,p:5,q:2|i:B,p:3,q:1", and an empty list gives "".
+         * "i:A,p:5,q:2|i:B,p:3,q:1", and an empty list gives "". Ids are written as they are,
+         * without escaping. parseItems reads the result back.
          */
         fun serializeItems(list: ArrayList<Any>) : String {
             GenericHelper.checkNotNullElements("Item elements must not be null!", list)
             val sb = StringBuilder()
             for (i in 0 until list.size) {
-                if (i != 0) sb.append("|")
+                if (i != 0) sb.append(ITEM_SEPARATOR)
                 val item = list[i] as ItemHolder
-                sb.append("i:${item.getItemId()},p:${item.getPrice()},q:${item.getQuantity()}")
+                sb.append("$ID_PREFIX${item.getItemId()}")
+                sb.append("$PRICE_PREFIX${item.getPrice()}")
+                sb.append("$QUANTITY_PREFIX${item.getQuantity()}")
             }
             return sb.toString()
+        }
+
+        /**
+         * Reads text written by serializeItems and returns its entries in order. Empty text gives
+         * an empty list, and text that does not fit the format throws IllegalArgumentException.
+         *
+         * An id may contain "," or "|". It ends at the first price and quantity that are followed
+         * by another entry or by the end of the text. An id that itself contains such a boundary,
+         * as in "A,p:1,q:1|i:B", is therefore read as two entries, and an entry without a quantity
+         * is read as part of the id of the entry after it.
+         */
+        fun parseItems(text: String): ArrayList<SerializedItem> {
+            val items = ArrayList<SerializedItem>()
+            var start = 0
+            while (start < text.length) {
+                val match = ITEM_PATTERN.find(text, start)
+                // find may skip ahead, and skipped characters mean the text is malformed
+                if (match == null || match.range.first != start) {
+                    throw IllegalArgumentException("Malformed item entry at index $start")
+                }
+                val (itemId, price, quantity) = match.destructured
+                items.add(SerializedItem(itemId, price, quantity))
+                start = match.range.last + 1
+            }
+            return items
         }
 
         suspend fun awaitFuture(future: ListenableFuture<*>): Any? {
